The unread-count badge only behaves on its first, undisturbed show(). If show() is called again while the badge is up, the earlier timer still hides it too soon. If hide() is called early, the badge flashes back when the timer fires. The two bounce moves also run at the same time instead of one after the other. Each show() should give one clean entry, an ordered bounce and a full 1280 ms display time. A call made mid-animation should continue from where the badge is. A badge removed from its window should stop and be hidden.

The badge has a simple life cycle: it slides in, bounces, waits and slides out. The present code handles that only when nothing interrupts it. Each show() posts a new delayed hide() on a fresh Handler and keeps no reference to either the Handler or the lambda, so nothing can withdraw a scheduled hide. Both functions also animate from fixed start values, whatever state the badge is really in.

Take show() at 0 ms and again at 1000 ms. Today the first callback runs at 1280 ms, so the second showing lasts 280 ms instead of 1280 ms. The second callback then runs at 2280 ms and animates alpha from 1f to 0f on a badge that is already gone, so it appears again for a moment. An explicit hide() at 500 ms has the same effect: the badge has faded out by about 660 ms, and the callback at 1280 ms puts it back at alpha 1f and translationY 0f before fading it a second time.

The AnimatorSet fields add a second problem. animatorShow and animatorHide are created once, but every call adds new animators to them through play() or playTogether(). An AnimatorSet keeps the children it has been given, so a second show() also replays the animators from the first one, and the set grows with each call. Nothing cancels animatorHide when show() starts either, so a show during the fade-out leaves two sets writing to translationY and alpha.

The bounce is wrong even on a single call. In play(animator).with(animator3).before(animator2).before(animator4), both before() calls refer to animator, so animator2 and animator4 both start when the slide ends. One moves from 0 to 4 dp while the other moves from 4 dp to 0, over the same 80 ms and on the same property. The visible result depends on which one writes last, and the badge could even come to rest 4 dp too low. Declaring animator2 after animator, and animator4 after animator2, gives a real down-and-up move that ends at 0f.

For the timer I want one Handler and one Runnable held by the view, so that the pending hide can be removed by reference. View.postDelayed would be shorter, but on a view that is not yet attached it holds the runnable back until attachment, which would change when the 1280 ms starts. A Handler on the main looper keeps the delay counted from the call. It also means that constructing the view does not require the constructing thread to have a looper, which a plain Handler() in a field would.

For the animations I build a new AnimatorSet per run and remember only the running one. A small private stopCycle() removes the pending callback and cancels that set, and both show() and hide() call it first. Cancelling leaves translationY and alpha at the values they have reached, which is what I need, because the next run then starts from those values. I prefer this to ignoring show() while the badge is visible, since a repeated call should extend the display time.

With current values as start points, a hidden badge needs its entry position set explicitly. When alpha is 0f, show() puts translationY at minus 60 dp, so a first showing still slides in over the full distance. On a screen where 60 dp is 180 px, that run goes from -180 to 0 as it does today. If show() arrives while a fade-out has reached, say, alpha 0.6 and translationY -72, the new run goes from 0.6 to 1 and from -72 to 0, where today alpha drops to 0 and the slide begins again at -180. If the badge is already at rest, the slide has nothing to cover, and only the bounce is visible after 160 ms.

Detaching needs care as well. Today the posted callback outlives the window and keeps the view reachable until it runs. Calling stopCycle() in onDetachedFromWindow() fixes that, but with the timer gone, a badge detached in mid-display would come back permanently visible when attached again. So alpha has to go to 0f there too, which also makes the next show() a full entry. No change to the public signatures is needed, and an undisturbed show() still begins its 160 ms exit at 1280 ms.

Tests should control the main looper's clock. They should check that show() at 0 and 1000 ms leaves the badge visible at 1300 ms and hidden after about 2440 ms, and that alpha stays 0 at 1280 ms after an early hide(). They should also check that translationY reaches 4 dp near 240 ms and returns to 0 by about 320 ms, and that detaching during display leaves alpha at 0 with no further animation.

@@ -2,6 +2,7 @@
  * Text badge showing a fixed unread-count string that starts fully transparent and appears only
  * when show() is called. show() slides it down from 60 dp above its place while fading it in, adds
  * 4 dp bounce moves, and schedules hide(). hide() slides it back up and fades it out over 160 ms.
+ * A call made during a cycle ends that cycle and goes on from the badge's current position and alpha.
  */
 package hy.sohu.com.app.chat.view.widgets
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,40 +42,62 @@
         setBackgroundResource(R.drawable.shape_mask_pop_bg)
     }
 
-    private val animatorShow  = AnimatorSet()
-    private val animatorHide  = AnimatorSet()
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hide() }
+    private var runningAnimator: AnimatorSet? = null
+
+    // Drops the pending hide() and stops the animation, leaving translationY and alpha as they are.
+    private fun stopCycle(){
+        hideHandler.removeCallbacks(hideRunnable)
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
 
     fun hide(){
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f - DensityUtils.dp2PxF(mContext,60f))
+        stopCycle()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f - DensityUtils.dp2PxF(mContext,60f))
         animator.duration = 160
-        val animator2 = ObjectAnimator.ofFloat(this,"alpha", 1f,0f)
+        val animator2 = ObjectAnimator.ofFloat(this,"alpha", alpha,0f)
         animator2.duration=160
+        val animatorHide = AnimatorSet()
         animatorHide.playTogether(animator,animator2)
         animatorHide.start()
+        runningAnimator = animatorHide
     }
 
     fun show(){
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f - DensityUtils.dp2PxF(mContext,60f),0f)
+        stopCycle()
+        // A hidden badge enters from 60 dp above; a visible one goes on from where it is.
+        if (alpha == 0f) {
+            translationY = 0f - DensityUtils.dp2PxF(mContext,60f)
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY,0f)
         animator.duration = 160
         val animator2 = ObjectAnimator.ofFloat(this, "translationY", 0f,DensityUtils.dp2PxF(mContext,4f))
         animator2.duration = 80
         val animator4 = ObjectAnimator.ofFloat(this, "translationY", DensityUtils.dp2PxF(mContext,4f),0f)
         animator4.duration = 80
-        val animator3 = ObjectAnimator.ofFloat(this,"alpha",0f,1f)
+        val animator3 = ObjectAnimator.ofFloat(this,"alpha",alpha,1f)
         animator3.duration=160
-        // The 160 ms slide and fade run together, and both 80 ms bounce moves are set to start
-        // once that slide ends.
-        animatorShow.play(animator).with(animator3).before(animator2).before(animator4)
+        // The 160 ms slide and fade run together; the two 80 ms bounce moves then follow one after
+        // the other, so the badge comes to rest at its own place.
+        val animatorShow = AnimatorSet()
+        animatorShow.play(animator).with(animator3)
+        animatorShow.play(animator2).after(animator)
+        animatorShow.play(animator4).after(animator2)
         animatorShow.start()
+        runningAnimator = animatorShow
 
-        // Handler() binds to the calling thread's looper, so show() needs a thread that has one,
-        // normally the main thread; the 1280 ms delay is counted from the call to show(), not from
-        // the end of the entry animation.
-        Handler().postDelayed(
-            {
-                hide()
-            },
-            1280,
-        )
+        // The 1280 ms delay is counted from the latest call to show(), not from the end of the
+        // entry animation.
+        hideHandler.postDelayed(hideRunnable, 1280)
+    }
+
+    // With the pending hide() dropped, the badge must be hidden here or it would stay visible if
+    // the view is attached again.
+    override fun onDetachedFromWindow() {
+        stopCycle()
+        alpha = 0f
+        super.onDetachedFromWindow()
     }
 }
